The section view is reused from one area to the next, but the panic-sale test only ever binds panic areas. Nothing checks that a view which last showed a picture header in a two-column grid gets its text header and sideways product row back. That leftover-state case should be covered.

The `bind` helper inflates the section layout once and reuses it for every later bind in the same test. Its own comment says any visibility an earlier bind set has to be reset by the next one. The panic test uses this only in a narrow way. It binds an empty panic area, which hides the whole view, then binds a panic area with products and checks the view is visible again. Both binds are panic areas, so `head_layout` is never hidden beforehand. The recycler view is also never given a grid first. The later checks on `head_layout` being VISIBLE and on HORIZONTAL orientation would pass even if the section never reset those properties and only set them on a fresh view.

The first test already shows what a picture-header area does. headType 1 with showType 2 hides `head_layout` and gives a `GridLayoutManager` with span count 2. The natural sharpening is to bind such an area first in the panic test, on the same reused view. I also assert those two facts right there, so the test proves the state really was changed before the panic binds. Then the unchanged panic assertions carry real weight. `head_layout` must come back VISIBLE. The list's layout manager must be oriented HORIZONTAL, a check a `GridLayoutManager` could also pass, since it extends `LinearLayoutManager`. The header texts must be "限时抢购" and "更多" rather than anything left over from the picture header's config.

I could write a separate test for the reuse case. But the panic test already walks through a sequence of binds on one view and carries every assertion needed. Putting the picture bind at the start keeps the sequence in one place. It adds no new helpers or imports: `GridLayoutManager` and `RecyclerView` are already imported. The picture-header string mirrors the first test's area without `moreBtnText`, which the panic checks do not need.

Example: today the first bind is the empty panic area, so `head_layout` starts in whatever state the layout file gives it. With the change, the first bind leaves `head_layout` GONE and the span count at 2. The panic bind with the three products must then give VISIBLE and HORIZONTAL. A section that forgets to re-show the header on reuse now fails this test instead of passing.

@@ -75,6 +75,14 @@
 
     @Test
     public void thePanicSaleHasItsOwnTitleOnTheLeftAndItsProductsInARowSideways() {
+        // The section view is reused: a picture header in two columns first hides the text header
+        // and lays the products out in a grid, so the panic binds below have to undo both.
+        View grid = bind("{recommendArea:'home_area_new',showType:2,config:{headType:1,titleName:'新品推荐',"
+                + "brandImg:'/img/brand.jpg'}," + products + "}");
+        assertEquals(View.GONE, grid.findViewById(R.id.head_layout).getVisibility());
+        RecyclerView gridList = grid.findViewById(R.id.recycler_view);
+        assertEquals(2, ((GridLayoutManager) gridList.getLayoutManager()).getSpanCount());
+
         // A panic area with no products hides the whole section.
         assertEquals(View.GONE, bind("{recommendArea:'home_area_panic',showType:2,products:[]}").getVisibility());
         // Binding the same view again with products must make it visible again.
